An adapter whose data changes in several steps makes its observers refresh after every step, including half-finished states. Let the code that owns the adapter hold change notifications back during such a series, then have observers told once at the end, and only if something changed.

Today notifyDataSetChanged passes straight through to observable.notifyChanged(), and observers run synchronously on the calling thread. That suits a single change. When the data behind the pages is altered in several steps and each step reports itself, every observer runs in full each time, and the early runs work on data that is about to change again. ViewPagerAdapterImpl calls notifyDataSetChanged() itself, so outside code probably cannot always avoid the intermediate calls just by reporting less often.

I want a switch on the adapter that holds notifications back and releases them. The base class is the right place, since it owns the observable and every report goes through this method. Posting the notification to a later moment would also merge calls, but it would break the synchronous behaviour for everyone, and existing callers may rely on it. A nesting counter with begin and end calls is another option, but it needs a rule for unbalanced calls, whereas a plain boolean can be set to the same value twice without harm. The price is that nested holders share one switch, so the first release ends the hold for all of them.

Take three reports in a row. Under the present code observers run three times. With the hold on, the three calls only mark a pending change, and the release runs observers once. A hold and release with no report in between runs them zero times. Without any hold, three reports still give three synchronous runs, so current callers get what they get now. The pending mark has to be cleared before observers run, so that an observer which touches the switch again does not set off a second round for the same change.

Two things remain the caller's job. The release belongs in a finally block, otherwise an exception leaves the adapter silent. The hold should also be short and stay within one turn on the UI thread, because the pager could otherwise read a new page count before it has been told of the change. Tests should pin down the three counts above, and that a report made after the release notifies at once.

@@ -12,6 +12,8 @@
  */
 public abstract class ViewPagerAdapter {
     private DataSetObservable observable = new DataSetObservable();
+    private boolean notificationsHeld;
+    private boolean changePending;
 
     /**
      * 开始更新时的回调
@@ -160,8 +162,26 @@
      * adapter has changed and associated views should self-update.
      */
     public void notifyDataSetChanged() {
+        if (notificationsHeld) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         // Observers are called synchronously on the calling thread.
         observable.notifyChanged();
+    }
+
+    /**
+     * Holds change notifications back while several data changes are made together.
+     * Releasing them notifies observers once if a change was reported in the meantime.
+     *
+     * @param held true to hold notifications back, false to release them
+     */
+    public void setNotificationsHeld(boolean held) {
+        notificationsHeld = held;
+        if (!held && changePending) {
+            notifyDataSetChanged();
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
